The group member screen can show wrong state when answers arrive out of order. If a member list was requested before a delete is confirmed and arrives afterwards, the removed person reappears. An older list can also replace a newer one. A second dismissal sent while the first is running can produce a failure message for a group that is already gone.

The view should get only lists that include every confirmed delete and are not older than the one it has. Only one dismissal should run at a time, with retry possible after a failure. Once the group is dismissed, later load and delete answers should not reach the view.

The three operations on this screen run independently. Each goes out on the io thread and comes back on the main thread, and each answer goes to the view as soon as it arrives. Nothing relates one answer to another, although all of them describe the same group. The order of arrival therefore decides what the user ends up seeing, and the network gives no promise about that order.

The clearest case is a member load that overlaps a delete. In the present `onNext`, any successful response with data goes straight to `mRootView.onRequestSuccess`. Say a load starts and the server builds a list of Ann, Bob and Cid. Then a delete of Bob is confirmed and the view gets `onDeleteSuccess`. If the load answer lands after that, the view receives Ann, Bob and Cid, and Bob is back on screen although the server has removed him. An attempt to remove him again would probably be refused.

The presenter cannot tell from the response whether the list was built before or after the delete. What it can know is whether a delete was confirmed between the start of the load and its answer. So I count confirmed deletes in `mDeleteCount` and let each load remember the count it started with. If the two differ on arrival, the list may be out of date, and the load is made again with the same token and room id. In the example the count goes from 0 to 1, the first list is held back, and the second request starts at 1 and brings Ann and Cid.

I considered removing the deleted member from the late list instead. The delete takes a map whose keys the caller chooses, and the presenter has no business guessing which key holds the member. Simply dropping the late list is also wrong, because a view waiting for its first load would then wait forever. Loading again costs one request in a rare overlap and still ends with an answer. If the view starts its own load from `onDeleteSuccess`, there may be one extra request, which I accept.

The count has to go up before `onDeleteSuccess` is called, not after. A view that refreshes inside that callback starts a load synchronously, and that load must remember the new count. With the other order it would look outdated as soon as its answer arrived and would be requested again for nothing.

Two overlapping loads have a similar problem. If load 1 and load 2 are both out and load 2 answers first, the present code lets load 1 overwrite it. I number the loads and record the number of the last one whose list reached the view. When load 1 arrives and 2 is recorded, it is dropped. I compare against the list shown, not against the newest load started, because a newer load can fail or be cut off by the lifecycle binding. In that case the older answer is still the best one available and should get through as it does today.

Failures need a little care. A failed load shows no members, so a confirmed delete in between is no reason to hide the failure or to repeat the request; it goes to `onRequestFailure` as before, with the server code or -1. A failure older than the list already shown is different, since it would report a problem the user no longer has, so it is withheld. In `onError` the call to `super.onError` stays first and unconditional, so the error handler still receives every throwable.

Dismissal has its own version of this. Today every call to `exitOrDismissGroup` is sent. With two quick taps, the first can succeed and lead to `onExitSuccess`, while the second probably comes back refused and puts a message in front of someone who has just closed the group. I let only one dismissal run at a time, and none after one has succeeded.

The running flag must be released on every way out, not only in `onNext`. A server refusal, a thrown error and a stream ended early by the lifecycle binding all have to allow another try. `doFinally` covers completion, error and disposal in one place, and placing it after `observeOn` keeps the normal release on the main thread. Overriding several callbacks in the subscriber would spread the same reset around and make it easy to miss one.

After a successful dismissal, answers to loads and deletes still under way are about a group that no longer exists. I set the dismissed flag before calling `onExitSuccess`, then have the load and delete answers check it and stay silent. Only delivery to the view changes; a request already sent is left to finish. Thrown delete errors are not affected by this check.

The public method signatures and the constructor keep their shape, so the generated factory that builds the presenter from a model and a root view is unaffected. The counters and flags are plain fields because results arrive on the main thread and the view probably calls in from there too. The class comment needs a few words about late answers, and the remark that every call goes to `dismissGroup` has to be corrected, since repeated ones no longer do.

A test with subjects in place of the model's streams and immediate schedulers can pin this down. It should confirm a delete while a load is open and expect a second load, with only its list shown. It should answer two loads in reverse order and expect one list. It should also dismiss twice and expect a single model call, then refuse that call and expect a further attempt to go out. Finally, a load answered after a successful dismissal should leave the view untouched.

@@ -5,6 +5,10 @@
  * member load reports both server and thrown failures through onRequestFailure, while the delete
  * and the dismiss show the server message. mErrorHandler is set after construction and cleared in
  * onDestroy.
+ *
+ * Answers can overtake each other, so late ones are checked before the view hears of them: a
+ * member list that may predate a confirmed delete is loaded again, one older than the list already
+ * shown is dropped, and after a dismissal no load or delete answer is passed on.
  */
 package com.norsavex.aomentuku.mvp.presenter;
 
@@ -20,6 +24,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -29,12 +34,29 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // The fields below are meant for the main thread only, where the results arrive.
+    /** Number of the member load started last. */
+    private int mLoadSerial;
+    /** Number of the newest member load whose list reached the view. */
+    private int mShownLoadSerial;
+    /** How many deletes the server has confirmed. */
+    private int mDeleteCount;
+    private boolean mDismissRunning;
+    private boolean mGroupDismissed;
+
     @Inject
     public ChatGroupMemberOperatePresenter(ChatGroupMemberOperateContract.Model model, ChatGroupMemberOperateContract.View rootView) {
         super(model, rootView);
     }
 
-    public void requestGroupMember(String token, int chatRoomId) {
+    /** True when the view has no more use for the answer to the given member load. */
+    private boolean isLoadObsolete(int loadSerial) {
+        return mGroupDismissed || loadSerial < mShownLoadSerial;
+    }
+
+    public void requestGroupMember(final String token, final int chatRoomId) {
+        final int loadSerial = ++mLoadSerial;
+        final int deleteCount = mDeleteCount;
         mModel.requestGroupMember(token, chatRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,10 +64,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ChatRoomDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ChatRoomDetailBean> response) {
+                        if (isLoadObsolete(loadSerial)) {
+                            return;
+                        }
                         // Success without data counts as a failure. The server's own code is
                         // passed along, so the view can tell it apart from the -1 used for thrown
                         // errors.
                         if (response.isSuccess() && response.getData() != null) {
+                            if (deleteCount != mDeleteCount) {
+                                // A delete was confirmed while this load was under way, so the
+                                // list may still hold the removed member. Ask again.
+                                requestGroupMember(token, chatRoomId);
+                                return;
+                            }
+                            mShownLoadSerial = loadSerial;
                             mRootView.onRequestSuccess(response.getData());
                         } else {
                             mRootView.onRequestFailure(response.getMessage(), response.getCode());
@@ -58,7 +90,9 @@
                         // hears of it. -1 marks a thrown error, since no server code exists then,
                         // and t.getMessage() can be null.
                         super.onError(t);
-                        mRootView.onRequestFailure(t.getMessage(), -1);
+                        if (!isLoadObsolete(loadSerial)) {
+                            mRootView.onRequestFailure(t.getMessage(), -1);
+                        }
                     }
                 });
     }
@@ -72,7 +106,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (mGroupDismissed) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            // Counted first, so a load started from the callback is up to date.
+                            mDeleteCount++;
                             mRootView.onDeleteSuccess();
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -83,16 +122,29 @@
 
     /** 群主删除时解散群 */
     public void exitOrDismissGroup(String token, int chatRoomId) {
-        // No owner flag is passed here: every call goes to the model's dismissGroup, and success
-        // reaches the view as onExitSuccess.
+        // A repeated call is ignored while a dismissal is running or once one has succeeded.
+        if (mDismissRunning || mGroupDismissed) {
+            return;
+        }
+        mDismissRunning = true;
+        // No owner flag is passed here: every call that is sent goes to the model's dismissGroup,
+        // and success reaches the view as onExitSuccess.
         mModel.dismissGroup(token, chatRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the lifecycle ends the stream early.
+                        mDismissRunning = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
+                            mGroupDismissed = true;
                             mRootView.onExitSuccess();
                         } else {
                             mRootView.showMessage(response.getMessage());
